Building a new control element list takes the empty constructor plus four separate setters. Code, label and client are all required columns, and one that is forgotten only fails when the row is inserted. Callers should be able to create a complete list in one step.

Today the entity has only the no-argument constructor. ORMLite needs it to rebuild rows. Code that builds a list by hand has to call setCode, setLabel, setAddElement and setClient one after another. The code and label fields carry canBeNull = false, and so does the client foreign field. If any of them is left out, the mistake goes unnoticed until the insert is rejected. The comment above the code field already warns that both must be set before persisting, which shows the requirement is known but not enforced by the shape of the class.

I want to add a second public constructor that takes code, label, addElement and client and assigns the four fields. I'll keep the no-argument constructor exactly as it is, because ORMLite and the existing callers rely on it. The param bean paths create a list with new ControlElementList() and then call the setters, and they keep compiling and behaving the same. I'm choosing a constructor over a static factory or a builder because the class is a plain entity with simple setters, and a constructor fits that style without adding a new type. The new constructor chains to this() so any initialisation done through the default path also happens here, rather than duplicating the super() call.

I won't add null checks in the constructor. The setters accept null today, and the database constraint stays the authority. Making one creation path throw while the others don't would be inconsistent. The argument order puts code and label first, then addElement, then client, so that a mix-up of the two strings doesn't sit next to the boolean. The comment on the code field has to change, because it now mentions no way to fill those columns.

A test should build a list with, for example, code "TEMP", label "Température", addElement true and a client, then check that getCode, getLabel, isAddElement and getClient return those four values. Today that takes five statements. Afterwards it takes one, and the collection of control elements stays null until ORMLite loads it, as before.

@@ -28,7 +28,8 @@
     public static final String CLIENT_ID_JOIN_COLUMN = "client_id";
 
     /**
-     * Code and label are declared NOT NULL, so both must be set before the row is persisted.
+     * Code and label are declared NOT NULL, so both must be set before the row is persisted,
+     * either through the setters or through the constructor that takes every required column.
      */
     @DatabaseField(canBeNull = false, columnName = ControlElementList.CODE_COLUMN, dataType = DataType.STRING)
     private String code;
@@ -56,6 +57,22 @@
     public ControlElementList() {
         // ORMLite needs a no-argument constructor to build instances when it reads rows.
         super();
+    }
+
+    /**
+     * Builds a list with every column that cannot be null filled in at once.
+     *
+     * @param code       the code of the list
+     * @param label      the label of the list
+     * @param addElement whether elements can be added to the list
+     * @param client     the client owning the list
+     */
+    public ControlElementList(String code, String label, boolean addElement, Client client) {
+        this();
+        this.code = code;
+        this.label = label;
+        this.addElement = addElement;
+        this.client = client;
     }
 
     /**
